An authorization code passed to postCode can be lost or go to the wrong place. The callback and state are looked up only when the posted task runs, so a reset in between silently drops the code. If another login starts in between, its callback receives the earlier code with the new state.

A posted code should always reach the callback that was registered when postCode was called, together with the state of that moment, whatever happens to the session afterwards. If no callback is registered at that moment, nothing should be delivered, even if one is set later. A null code should still arrive as an empty string.

postCode wraps only the code in a CodeCallbackTask and passes it to ThreadHelper. The task's run method then evaluates callback and state, and both names resolve to the mutable properties of OAuthSession. The code is therefore fixed at the time of the call, while its destination and the state that goes with it are decided later, whenever the task happens to run.

That gap matters because reset sets callback to null. The call in run is a safe call, so a null callback means that onGetCode is skipped without an exception or any other sign. The login has succeeded and a code exists, yet the app that asked for it hears nothing. OAuthManager calls both postCode and reset, so the two operations do meet in practice, and the outcome depends on whether the task or the reset comes first.

Take a session whose callback is A and whose state is "s1", with postCode("abc") followed at once by reset(). If the task runs after the reset, the present code finds callback equal to null and A is never called. With the values taken at the call, the task already holds A and "s1", so A receives onGetCode("abc", "s1") regardless of the reset.

A second sequence is less likely but worse. postCode("abc") is called for A with "s1", and before the task runs, callback becomes B and state becomes "s2". Today B receives "abc" with "s2", which is a pair that never belonged together, and A receives nothing. OAuthManager assigns a fresh random UUID to state, so the two states would differ in a real run as well. After the change A gets "abc" with "s1", and B only gets codes that are posted once B is registered.

The cause is the moment at which the session is read, so I want to move the read and leave the rest of the flow alone. postCode will read callback and state itself and pass both to the task's constructor. I considered having reset leave callback in place, but the session would then hold on to the caller's object indefinitely, and the case with a second login would remain broken. Calling onGetCode directly inside postCode would also close the gap, but it would bypass ThreadHelper and change when, and probably on which thread, the callback runs. Callers may depend on that, so the post with its argument 0 stays.

Callback and state have to be captured together. If I captured only the callback, A would be called in the second sequence, but with "s2", and an app that compares the returned state with its own would probably reject a valid login. Reading both on adjacent lines in postCode ties them to the same moment, as long as the session is not being changed from another thread during that call. I don't want to add locking for that case, because the properties are plain vars without any synchronization today and the problem here is the delay, not simultaneous writes.

If callback is null when postCode is called, there is nobody to deliver to, so postCode returns without posting. This does differ from today in one sequence: a callback assigned after postCode but before the task runs would currently receive the code, and it no longer will. I consider that correct, since such a callback belongs to a later request. It is still worth checking that OAuthManager registers the callback before it posts a code, which is probably the case. The early return also lets the task take a non-null callback, so the safe call in run goes away.

The handling of the code itself does not change. OAuthManager passes the result of getStringExtra, which can be null, and run keeps using code.orEmpty(), so the callback still receives an empty string in that case. I will give the task's constructor properties names that differ from callback and state. With identical names, someone could later remove a property and the body might still compile against the session's own property, which would quietly bring the late read back.

The task now keeps a reference to the callback until it has run, even after reset has cleared the session. That is exactly what makes the delivery reliable, and the reference lasts only as long as the task does. Several comments describe the old timing, namely the header and the one inside run, and they must be corrected. I also want short comments at state, callback and reset, because a reader could otherwise assume that reset cancels a code that is already on its way.

A test should hold the posted task back and run it by hand. It should pin down that a reset before the run still delivers "abc" with "s1" to A, that replacing callback and state before the run changes neither the receiver nor the state, that a null code arrives as an empty string, and that postCode without a callback delivers nothing even if one is registered afterwards.

@@ -2,9 +2,10 @@
  * Keeps OAuth state for the whole process in one singleton: token, app id, state, scope and the
  * code callback. It also caches an MD5 of the first signing certificate of a package. After the
  * first successful hash, getSignatureMd5 returns the cached value whatever package name later
- * calls pass. postCode hands a CodeCallbackTask to ThreadHelper, and the task reads callback and
- * state only when it runs, so a reset before then leaves no callback to receive the code. reset
- * clears callback, scope and token but keeps appId and state.
+ * calls pass. postCode reads callback and state when it is called and hands both to ThreadHelper
+ * inside a CodeCallbackTask, so neither a reset nor another login that starts before the task runs
+ * can take the code away from the callback it was meant for. Without a callback, postCode posts
+ * nothing. reset clears callback, scope and token but keeps appId and state.
  */
 package com.bilibili.lib.accountoauth
 
@@ -24,10 +25,14 @@
 
     var appId = ""
 
+    // postCode passes on the value that is current when it is called. A later assignment does not
+    // affect a code that has already been posted.
     var state = ""
 
     var scope = ""
 
+    // Must be set before postCode is called: a callback that is registered afterwards does not
+    // receive the earlier code.
     var callback: OAuthManager.IOauthCallback? = null
 
     private var apkSignatureMd5: String? = null
@@ -83,10 +88,17 @@
         }
     }
 
+    // Delivers the code to the callback that is registered now, together with the current state.
+    // Both are read here and not in the task, because the session may be reset or reused for another
+    // login before the task runs.
     fun postCode(code: String?) {
-        ThreadHelper.post(0, CodeCallbackTask(code))
+        // Without a callback there is nobody to deliver the code to, so nothing is posted.
+        val currentCallback = callback ?: return
+        ThreadHelper.post(0, CodeCallbackTask(currentCallback, state, code))
     }
 
+    // Does not cancel a code that was already passed to postCode: the posted task holds its own
+    // reference to the callback and still delivers the code.
     fun reset() {
         callback = null
         scope = ""
@@ -94,11 +106,17 @@
     }
 
     // 回调获取的 code
-    private class CodeCallbackTask(val code: String?) : Runnable {
+    // The task works only on the values it was created with. Their names differ from the session's
+    // callback and state so that run cannot read those by accident.
+    private class CodeCallbackTask(
+        private val targetCallback: OAuthManager.IOauthCallback,
+        private val requestState: String,
+        private val code: String?
+    ) : Runnable {
         override fun run() {
-            // A null code reaches the callback as an empty string, together with whatever state
-            // holds at run time.
-            callback?.onGetCode(code.orEmpty(), state)
+            // A null code reaches the callback as an empty string, together with the state that was
+            // current when postCode was called.
+            targetCallback.onGetCode(code.orEmpty(), requestState)
         }
     }
 
